Lobby dividers follow a row only when it moves vertically. If an item animation fades a row or slides it sideways, its divider stays at full strength in its resting horizontal position, so a line hangs over a row that is still invisible or has moved away. Each divider should appear attached to its row: it should shift horizontally as well as vertically, be as transparent as the row, and not show at all while the row is fully transparent. Fully opaque rows with no translation must look as they do now, and LobbyItemDecoration(context) must keep working.

The dividers are drawn in onDrawOver, after the children, so nothing that happens to a row's own view affects its line automatically. Whatever the divider should share with the row has to be copied from the child by this class. Today exactly one animated property is copied: every branch computes bottom as mBounds.bottom plus child.translationY.roundToInt(). The horizontal edges come straight from child.left and child.right, which are layout positions and ignore translationX, and child.alpha is never read.

That gap matters because fading is an ordinary part of list animation. RecyclerView's DefaultItemAnimator brings an inserted row in by animating its alpha from 0 to 1, and it cross-fades a changed row. In the present code, a newly inserted header is invisible on its first animation frames while its divider is already painted at full strength, on top of whatever lies beneath. A sideways slide, from a change animation or a custom animator, leaves the line behind in the same way.

Take a clickable header with left 0, right 1080, mBounds.bottom 300, no translation and alpha 0.5, and a divider 2 pixels high. The present code sets the bounds to 0, 298, 1080, 300 and draws at whatever alpha the drawable has, with no regard for the row. With the new code the bounds are identical, but the drawable's alpha is 128, which is 127.5 rounded. If the same header has alpha 0, the present code still paints the line, while the new code returns before drawing anything.

The second example is a pool entry followed by another pool entry, with the same edges, an indent that I assume to be 48 pixels, and translationX 200.4. At present the line runs from 48 to 1080 although the row is visibly 200 pixels further right. With the new code it runs from 248 to 1280, so the indent is still measured from where the row actually appears. The vertical result is the same in both versions, because translationY is rounded and added as before.

The same bottom, top, setBounds and draw sequence appears three times: once for headers and lock notices, and twice for pool entries. Adding translationX and alpha to each copy would triple the new logic and make it easy for one branch to drift. The only real difference between the three is how far the line starts from the row's left edge. I therefore move the sequence into a private drawDivider that takes an indent, with 0 meaning full width. The branches keep deciding which rows get a line and which indent applies.

Alpha needs more care than translation, because one Drawable serves every row. Bounds are already overwritten before each draw, but alpha is sticky: a row at half opacity would leave the next, fully opaque row with a faint divider. So drawDivider sets the alpha on every draw, including 255 for an opaque row, rather than only when a row is fading. Setting it unconditionally also avoids a separate step to restore it afterwards.

There is a second kind of sharing to deal with. Drawables loaded from the same resource can share constant state, so changing alpha on this instance could leak into another view that uses item_decoration_divider. Calling mutate() when the divider is loaded gives this decoration its own state. Placing it behind a safe call keeps the existing failure path: a null from ContextCompat.getDrawable still reaches the IllegalStateException with the same message.

I also considered canvas.saveLayerAlpha around the draw, which would leave the drawable untouched. It needs an offscreen layer for each fading divider on each frame, which is a lot of machinery for a thin line, and the overload without save flags depends on API level 21. Setting the drawable's alpha is simpler, and the existing approach already relies on reconfiguring that one drawable for each row.

The conversion from the view's float alpha to the drawable's integer range gets its own small function. It multiplies by 255, rounds, and clamps to the range 0 to 255, since an interpolator that overshoots could briefly give a value outside 0 to 1. A result of 0 ends drawDivider early. A row with an extremely small alpha, such as 0.001, also rounds to 0 and gets no line, which nobody could tell from a correct one.

No extra invalidation should be necessary. RecyclerView keeps redrawing itself while its item animator is running and decorations are present, and the existing translationY handling already depends on that. One consequence reaches beyond animation: if a view holder permanently dims its itemView through alpha, its divider is dimmed too. That matches the goal of the line belonging to the row, but it is worth checking whether any of the four row types with dividers does this. I deliberately add no switch for the new behaviour, because a detached line is not something a screen would ask for.

The constructor still takes only a Context, so LobbyFragment, which adds the decoration to its brackets list with LobbyItemDecoration(context), compiles unchanged and gets the new behaviour. The comment about the bottom edge and translationY, with its worked example of 300, 12.4 and 310 to 312, moves to drawDivider, because the calculation it explains now lives there. The file comment and the class comment should also mention that translation and alpha are copied from the row.

Tests should pin the bounds and alpha that reach the drawable. An opaque, untranslated row must give the bounds it gives today and alpha 255. A half-transparent row followed by an opaque one must give 128 and then 255, which guards against the sticky alpha. A row at alpha 0 must draw nothing. A pool entry that is translated horizontally should be checked both with another entry after it and as the last item, so that the indented and the full-width line are each shown to shift on both edges.

@@ -4,7 +4,9 @@
  * that space, then calls onDrawOver after the children are drawn, so dividers sit on top of row
  * content. Both methods map a child view to its adapter position through the layout manager, then
  * to its view type, and do nothing if the layout manager or adapter is missing. The divider
- * drawable and one reused Rect are the only state kept between calls.
+ * drawable and one reused Rect are the only state kept between calls. A divider copies the
+ * translation and alpha of its row, so it slides and fades together with that row during item
+ * animations; the drawable's bounds and alpha are therefore set again before every draw.
  */
 package com.cydevia.brackets.lobby.ui.decoration
 
@@ -33,13 +35,19 @@
 /**
  * Adds horizontal divider lines to items in the bracket lobby list to visually
  * separate them.
+ *
+ * Each line stays attached to its row: it is shifted by the row's translation and drawn with the
+ * row's alpha, and a fully transparent row has no visible line.
  */
 class LobbyItemDecoration(context : Context) : RecyclerView.ItemDecoration() {
     /**
      * Loaded once at construction, so a missing drawable makes the constructor throw
      * IllegalStateException instead of failing later while drawing.
+     *
+     * Mutated because its alpha changes from row to row, which must not affect other drawables
+     * loaded from the same resource.
      */
-    private val divider : Drawable = ContextCompat.getDrawable(context, R.drawable.item_decoration_divider)
+    private val divider : Drawable = ContextCompat.getDrawable(context, R.drawable.item_decoration_divider)?.mutate()
             ?: throw IllegalStateException("Unable to load lobby item decoration resource")
 
     /**
@@ -47,6 +55,11 @@
      * allocated per draw pass.
      */
     private val mBounds = Rect()
+
+    private companion object {
+        /** Alpha of a fully opaque Drawable. */
+        const val MAX_ALPHA = 255
+    }
 
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val layoutManager = parent.layoutManager ?: return
@@ -62,14 +75,7 @@
             parent.getDecoratedBoundsWithMargins(child, mBounds)
             if (child_view_type == ClickableHeaderViewHolder.type
                 || child_view_type == BracketsLockNoticeViewHolder.type) {
-                // The divider hugs the bottom edge of the bounds, which include margins and
-                // offsets, and is shifted by translationY so it moves with rows during item
-                // animations; e.g. bottom 300, translationY 12.4 and a 2px divider give top 310
-                // and bottom 312.
-                val bottom = mBounds.bottom + child.translationY.roundToInt()
-                val top = bottom - divider.intrinsicHeight
-                divider.setBounds(child.left, top, child.right, bottom)
-                divider.draw(canvas)
+                drawDivider(canvas, child, 0)
             } else if (child_view_type == PoolEntryPreSelectionSundayViewHolder.type
                 || child_view_type == PoolEntryPostSelectionSundayViewHolder.type) {
                 // Stays -1 when this row is the last item, so the final pool entry falls through
@@ -82,19 +88,50 @@
                 // last entry of a run gets a full-width line that closes the group.
                 if (next_view_type == PoolEntryPreSelectionSundayViewHolder.type
                         || next_view_type == PoolEntryPostSelectionSundayViewHolder.type) {
-                    val bottom = mBounds.bottom + child.translationY.roundToInt()
-                    val top = bottom - divider.intrinsicHeight
-                    val left = child.left + SportCaster.getInstance().resources.getDimensionPixelSize(R.dimen.lobby_entry_indent_margin)
-                    divider.setBounds(left, top, child.right, bottom)
-                    divider.draw(canvas)
+                    val indent = SportCaster.getInstance().resources.getDimensionPixelSize(R.dimen.lobby_entry_indent_margin)
+                    drawDivider(canvas, child, indent)
                 } else {
-                    val bottom = mBounds.bottom + child.translationY.roundToInt()
-                    val top = bottom - divider.intrinsicHeight
-                    divider.setBounds(child.left, top, child.right, bottom)
-                    divider.draw(canvas)
+                    drawDivider(canvas, child, 0)
                 }
             }
         }
+    }
+
+    /**
+     * Draws the divider of one row. mBounds must already hold the decorated bounds of that row.
+     *
+     * The divider hugs the bottom edge of the bounds, which include margins and offsets, and is
+     * shifted by translationX and translationY so it moves with rows during item animations; e.g.
+     * bottom 300, translationY 12.4 and a 2px divider give top 310 and bottom 312.
+     *
+     * @param canvas the canvas passed to onDrawOver
+     * @param child the row that the divider belongs to
+     * @param indent distance in pixels from the left edge of the row to the start of the line; 0
+     * gives a full-width divider
+     */
+    private fun drawDivider(canvas: Canvas, child: View, indent: Int) {
+        val alpha = getDividerAlpha(child)
+        // An invisible row, e.g. one that is about to fade in, gets no divider.
+        if(alpha == 0) { return }
+
+        val shift_x = child.translationX.roundToInt()
+        val left = child.left + shift_x + indent
+        val right = child.right + shift_x
+        val bottom = mBounds.bottom + child.translationY.roundToInt()
+        val top = bottom - divider.intrinsicHeight
+        divider.setBounds(left, top, right, bottom)
+        // Set for opaque rows too, because the same drawable may have just been used for a row
+        // that is fading.
+        divider.alpha = alpha
+        divider.draw(canvas)
+    }
+
+    /**
+     * Converts the row's alpha, a float from 0 to 1, to the 0 to 255 range of a Drawable. The
+     * result is clamped because an overshooting animation can leave the float range briefly.
+     */
+    private fun getDividerAlpha(child: View) : Int {
+        return (child.alpha * MAX_ALPHA).roundToInt().coerceIn(0, MAX_ALPHA)
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
